Reading a gradient fill today means knowing in advance whether it is linear or radial, because the stop count and the transform are only offered through kind-specific readers. Code that just holds a fill handle has to check the fill type itself and branch before it can size the stop arrays or get the matrix. A solid fill gives no sensible answer at all. I want one way to ask any fill how many stops it has and what its gradient transform is. A solid or unknown fill should report no stops and an identity transform, and the caller should be able to tell that no real transform was read.

Right now every kind-specific fill reader in this class is a thin wrapper that calls getFillFieldInt or getFillFieldFloat with fixed ids for one fill kind. The comment above the wrappers says so directly: only the id is fixed, so the caller must pass a fill of the matching kind. getLinearGradientFillTransform builds ids 4 to 9, getRadialGradientFillTransform builds ids 5 to 10, and both hand them to getFillTransform, which reorders six coefficients into a row-major 3x3 matrix. The stop counts are both int field 0, but they are still reached through two separately named methods.

So the knowledge of which ids go with which kind lives here, while the choice of kind is left to every caller. The parse code calls getFillType and then the linear readers. A radial fill needs the same dance with different names, and passing the wrong kind does not fail loudly. A radial fill read through the linear transform reader would take ids 4 to 9, which mixes FY into the matrix and drops the last coefficient. That is a quiet, wrong matrix.

I am adding two public readers that accept any fill handle: one for the stop count and one for the transform. Each switches on getFillType against FILL_TYPE_LINEAR_GRADIENT and FILL_TYPE_RADIAL_GRADIENT and forwards to the existing kind-specific wrapper. The ids therefore stay defined in exactly one place each. I considered passing the id arrays straight to getFillTransform from the new method, but forwarding to the named wrappers keeps the id lists where they already are and means nothing about them changes.

The interesting case is everything else, meaning FILL_TYPE_SOLID or any type number this class does not know. For the stop count the answer is simply 0. That fits getGradientStopInfo, whose loop runs to the shorter array length, so arrays sized from this count are empty and read nothing. For the transform I write the identity matrix into o_transform and return false. Linear and radial return true. The boolean lets a caller skip building a shader matrix, and the identity keeps o_transform free of stale numbers for callers that ignore the result. Throwing on a solid fill would be the other obvious choice, but a renderer walking a tree meets solid fills constantly, and an exception there would just force a try around every call.

The identity needs a small protected helper that writes nine floats in the same row-major layout getFillTransform uses. I write it as a loop over indices 0 to 8 that puts 1.0f where i % 4 == 0, which gives positions 0, 4 and 8, and 0.0f everywhere else. Like getFillTransform, it throws ArrayIndexOutOfBoundsException if o_transform holds fewer than nine floats, so the two paths share the same contract for the buffer. I am leaving getFillTransform's own fixed last row alone because that code already works.

Some comments need to follow. The class header says the static helpers wrap the two readers for solid, linear and radial fills, and it should also say that the new helpers pick linear or radial ids from getFillType. The wrapper comment that warns about matching kinds should point to the kind-agnostic readers as the safe route. The new methods carry their own comments covering the nine-float requirement and the false result.

Nothing existing changes. Every current wrapper keeps its name, signature and ids, so the linear calls in the parse code compile and return exactly what they return today. No native signature is touched.

Two examples pin the behaviour down. Take a linear fill whose transform fields at ids 4 to 9 are 1, 0, 0, 1, 10, 20. Today that is read only through getLinearGradientFillTransform, giving rows (1, 0, 10), (0, 1, 20), (0, 0, 1). The new transform reader sees FILL_TYPE_LINEAR_GRADIENT, produces the same nine values and returns true, and a radial fill with those values at ids 5 to 10 gives the same rows. Now take a solid fill, type 0. Today there is no gradient reader that is correct for it. With the new readers the stop count is 0, o_transform becomes 1, 0, 0, 0, 1, 0, 0, 0, 1, and the result is false. Tests should cover both gradient kinds against their kind-specific wrappers, the solid case, an unknown type such as 99 taking the default branch, and a short buffer throwing on the identity path.

@@ -4,8 +4,9 @@
  * gradient-stop handles reached through it, all passed around as raw long values; destroy takes
  * the tree handle. Fills are read by numeric field id through getFillFieldInt and
  * getFillFieldFloat, and the constants below name those ids for each fill kind. The static helpers
- * wrap those two readers for solid, linear and radial fills, and pack gradient transforms and
- * stops into arrays of Android color ints and floats.
+ * wrap those two readers for solid, linear and radial fills, pick the linear or radial ids from
+ * getFillType for callers holding a fill of unknown kind, and pack gradient transforms and stops
+ * into arrays of Android color ints and floats.
  */
 package com.jalnovik.androidstudioeditor.data.svg;
 
@@ -179,7 +180,8 @@
 
   /**
    * Each wrapper is a single getFillFieldInt or getFillFieldFloat call with the fixed id for its
-   * fill kind. Only the id is fixed here, so the caller must pass a fill of the matching kind.
+   * fill kind. Only the id is fixed here, so the caller must pass a fill of the matching kind. The
+   * kind-agnostic readers after the radial group check the fill type first.
    */
   public static int getSolidFillColor(long fill_handler)
   {
@@ -261,6 +263,44 @@
       RADIAL_GRADIENT_FILL_FIELD_ID_TRANSFORM_4, RADIAL_GRADIENT_FILL_FIELD_ID_TRANSFORM_5};
 
     getFillTransform(fill_handler, o_transform, field_ids);
+  }
+
+  /**
+   * Stop count for a fill of any kind: linear and radial fills forward to their own reader, and a
+   * solid fill or any other kind has no stops, so the result is 0.
+   */
+  public static int getGradientFillStopCount(long fill_handler)
+  {
+    switch (getFillType(fill_handler))
+    {
+      case FILL_TYPE_LINEAR_GRADIENT:
+        return getLinearGradientFillStopCount(fill_handler);
+      case FILL_TYPE_RADIAL_GRADIENT:
+        return getRadialGradientFillStopCount(fill_handler);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Writes the gradient transform of a fill of any kind into o_transform, which must hold at least
+   * nine floats, and returns true. A solid fill or any other kind has no transform: o_transform
+   * gets the identity matrix and the result is false.
+   */
+  public static boolean getGradientFillTransform(long fill_handler, float[] o_transform)
+  {
+    switch (getFillType(fill_handler))
+    {
+      case FILL_TYPE_LINEAR_GRADIENT:
+        getLinearGradientFillTransform(fill_handler, o_transform);
+        return true;
+      case FILL_TYPE_RADIAL_GRADIENT:
+        getRadialGradientFillTransform(fill_handler, o_transform);
+        return true;
+      default:
+        setIdentityTransform(o_transform);
+        return false;
+    }
   }
 
   /**
@@ -303,4 +343,17 @@
     o_transform[7] = 0.0f;
     o_transform[8] = 1.0f;
   }
+
+  /**
+   * Writes the 3x3 identity matrix in the same row-major layout as getFillTransform: 1 at
+   * positions 0, 4 and 8, 0 elsewhere. An o_transform shorter than nine slots throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  protected static void setIdentityTransform(float[] o_transform)
+  {
+    for (int i = 0; i != 9; ++i)
+    {
+      o_transform[i] = (i % 4 == 0) ? 1.0f : 0.0f;
+    }
+  }
 }
